The tracking card always shows the estimated arrival in 12-hour form, such as "9:25" with "AM" as its unit. Many riders and station staff read timetables in 24-hour time, and there is no way to ask the card for that. Screens that create the card should be able to choose a 24-hour arrival time: the arrival then reads "21:25" with no AM or PM unit. Everything else about the arrival stays the same, including the added delay and the "—" fallback. Existing screens that do not make the choice keep today's 12-hour display unchanged.

The arrival figure in the stats row is built inline in invoke. The code trims scheduledArrival and drops it if it is blank. It then tries four parsers in order: ZonedTimeParser, ActionLambda with 7, and LocalTimeParser with 0 and with 1. It adds the delay, clamped at zero, and formats the result with the fixed pattern "h:mm a" in the English locale. That text is split at the first space into the value and the unit, and the pair goes to StatusComponents.TitledDetail as "Arrives" with its unit. The pattern is hard-coded, and no field of the class influences it. Whoever builds the card therefore has no way to get anything but a 12-hour time.

The need follows directly from that. The card already takes display options from its creator, showRoute and showCapacity, so a clock choice fits the same pattern. It belongs here rather than in the domain model, because the model only hands over a raw schedule string. Formatting is this card's job.

The card is built positionally through a seven-argument constructor, and at least one screen uses that form today: it passes expanded and isLive into the last two slots. I cannot change that signature without breaking the screen. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, with the clock choice appended last and defaulting to 12-hour. The parameter-order note on the constructor must still hold. Appending at the end means the note only needs one extra sentence, not a new order to memorise.

The new state is a public final boolean field next to the others, like showRoute and showCapacity. Only invoke reads it, and, like every other field, it is never written after construction. That keeps the class comment true that one instance can render the same card again.

For the formatting itself I considered swapping only the pattern string and keeping the split at the first space. With "HH:mm" that gives the wrong result. The text has no space, and substringBefore and substringAfter with the text as the missing-delimiter fallback would return the whole time for both parts. The card would then show "21:25" with a unit of "21:25". The present comment even warns that text without a space gives the whole text twice. So the 24-hour branch must not split at all. It returns the formatted time as the value and null as the unit.

Null is already a legal unit for TitledDetail. The Arrives call passes null whenever the pair itself is null, and Next stop passes null too. The existing expression `arrivalPair != null ? (String) arrivalPair.getSecond() : null` therefore needs no change. It simply forwards the null second part.

I also move the whole parse-and-format step out of invoke into a package-private static helper. It takes the raw schedule string, the delay and the clock choice, and returns the value and unit as a kotlin.Pair, or null. There are two reasons. First, the inline version nests four levels of "else arrivalPair = null", and adding a fifth branch for the clock choice inside that would make it unreadable. With early returns, each failure case becomes one line. Second, this is the one piece of the card that is pure logic with interesting edge cases. As a static function of plain values it can be tested without a composer. The parser list, the Asia/Dhaka zone, the English locale, the catch-to-null handling of parser failures and the clamp stay exactly as they are. Only the control flow shape and the final formatting differ.

Take a schedule that one of the parsers reads as 09:05, with delayMinutes 20. Today the text is "9:25 AM", the pair is ("9:25", "AM"), and the card shows 9:25 with unit AM. With the default the helper returns the same pair. With the 24-hour choice it formats "09:25" and returns ("09:25", null), so the value is 09:25 and there is no unit. For the same time with a delay of -5, the clamp still keeps it at 09:05 in both modes.

Now take 23:50 with a delay of 20. LocalTime.plusMinutes wraps around midnight. Today that gives "12:10 AM", and the default path still gives it. The 24-hour path gives "00:10". I use "HH:mm" with two-digit hours so that times line up and read like a timetable, rather than "H:mm", which would give "0:10".

The fallbacks must not move. A null schedule, a blank or all-space schedule, or a string none of the parsers accepts still yields a null pair. The card then shows "—" with a null unit in both modes. The clock choice only touches the formatting step after a time has been found, so it cannot turn a "—" into a time or the other way round.

Nothing else in invoke reads scheduledArrival, the zone or the parser list. Replacing the block with one call to the helper leaves the speed, next stop, journey and later sections untouched. The Arrives comment needs an update, because the unit can now be null even when a time is present. The file header lists what the card's values come from, so it gains the clock choice. The class field comments stay accurate.

Kotlin's Pair is used here as a raw type from Java, and its second component may be null without any check on construction. The existing code already reads it through a String cast, so a null second part is safe. The helper's javadoc states when null is returned, so a future caller does not confuse "no arrival" with "no unit".

A test should pin down the following through the helper. Default mode keeps today's exact pair for a morning and an evening time. The 24-hour mode returns a zero-padded value and a null unit. A negative or null delay adds nothing in either mode. Midnight wrap gives "00:10" and "12:10 AM" respectively. Null, blank and unparseable inputs return null regardless of the flag. A construction test should check that the seven-argument constructor leaves the new field false, so existing screens render identically.

@@ -3,7 +3,8 @@
  * delay status and names, a speed, next stop and arrival row, a journey progress section, the from
  * and to stations, then optional passenger, service and stops sections. Every value comes from
  * fields captured at construction: detail for the train, estimate for the progress numbers, colors
- * for the handle and live badge. invoke either skips or rebuilds all sections in fixed order,
+ * for the handle and live badge, and a clock choice for the arrival time (12-hour with an AM or PM
+ * unit by default, or 24-hour with no unit). invoke either skips or rebuilds all sections in fixed order,
  * nesting rows and columns inside one outer column. Derived texts fall back to '—' when their
  * input is missing or unusable.
  */
@@ -71,12 +72,27 @@
      * size, an empty list adds nothing at all.
      */
     public final List stops;
+    /**
+     * When true the 'Arrives' value is a 24-hour time such as '21:25' with no unit; when false it
+     * is a 12-hour time such as '9:25' with 'AM' or 'PM' as its unit.
+     */
+    public final boolean use24HourClock;
 
     /**
      * Parameter order differs from field order (onPassengerClick first, colors fifth, the two
-     * flags last), so callers must follow this signature, not the field list.
+     * flags last), so callers must follow this signature, not the field list. The arrival time
+     * keeps the 12-hour form with its AM or PM unit.
      */
     public TrackingDetailItem(kotlin.jvm.functions.Function0 onPassengerClick, TrainTrackingDetail detail, List stops, LiveProgress estimate, TrackingColors colors, boolean showRoute, boolean showCapacity) {
+        this(onPassengerClick, detail, stops, estimate, colors, showRoute, showCapacity, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the clock choice for the arrival time
+     * appended last.
+     */
+    public TrackingDetailItem(kotlin.jvm.functions.Function0 onPassengerClick, TrainTrackingDetail detail, List stops, LiveProgress estimate, TrackingColors colors, boolean showRoute, boolean showCapacity, boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         this.colors = colors;
         this.detail = detail;
         this.estimate = estimate;
@@ -331,82 +347,13 @@
                 stopName = "\u2014";
             }
             StatusComponents.TitledDetail("Next stop", stopName, null, q.k0_2.a(1.3F), composer, 6, 4);
-            // Arrival is the scheduled time, trimmed, plus the delay, then split at its first
-            // space into value and unit text; null, blank or unparseable input leaves arrivalPair
-            // null, which shows '—' with no unit.
-            String scheduledArrival = detail.getScheduledArrival();
-            Integer delayMinutes = detail.getDelayMinutes();
-            Pair arrivalPair;
-            if (scheduledArrival != null) {
-                String arrival = StringsKt.trim(scheduledArrival).toString();
-                if (arrival != null) {
-                    if (StringsKt.isBlank(arrival)) {
-                        arrival = null;
-                    }
-                    if (arrival != null) {
-                        // Every parser gets the same trimmed text, the Asia/Dhaka zone and the
-                        // English locale.
-                        ZoneId zone = ZoneId.of("Asia/Dhaka");
-                        Locale englishLocale = Locale.ENGLISH;
-                        // Four parsers are tried in list order: ZonedTimeParser, ActionLambda with
-                        // 7, then LocalTimeParser with 0 and with 1.
-                        Iterator parserIterator = CollectionsKt.listOf(new Function0[]{new ZonedTimeParser(arrival, englishLocale, zone), new ActionLambda(arrival, 7, zone),
-                                new LocalTimeParser(arrival, englishLocale, 0), new LocalTimeParser(arrival, englishLocale, 1)}).iterator();
-                        // Try each parser in turn; the first one that yields a time wins.
-                        LocalTime parsedTime;
-                        // A parser that throws, or returns something other than a LocalTime,
-                        // becomes a Result failure and then null, so it counts as no match; the
-                        // loop stops at the first non-null time, or with null once the list runs
-                        // out.
-                        do {
-                            if (!parserIterator.hasNext()) {
-                                parsedTime = null;
-                                break;
-                            }
-                            Function0 parser = (Function0) parserIterator.next();
-                            Object parsed;
-                            try {
-                                parsed = (LocalTime) parser.invoke();
-                            } catch (Throwable error) {
-                                parsed = ResultKt.createFailure(error);
-                            }
-                            if (parsed instanceof Result.Failure) {
-                                parsed = null;
-                            }
-                            parsedTime = (LocalTime) parsed;
-                        } while (parsedTime == null);
-                        if (parsedTime != null) {
-                            int delayValue;
-                            // A null delay counts as 0 and a negative delay is clamped to 0, so
-                            // the time never moves earlier. Example: 9:05 with delay 20 gives
-                            // '9:25 AM'; with delay -5 it stays '9:05 AM'.
-                            if (delayMinutes != null) {
-                                delayValue = delayMinutes;
-                            } else {
-                                delayValue = 0;
-                            }
-                            String timeText = parsedTime.plusMinutes(delayValue < 0 ? 0 : delayValue)
-                                    .format(DateTimeFormatter.ofPattern("h:mm a", englishLocale));
-                            Intrinsics.checkNotNull(timeText);
-                            // Split at the first space: '9:25 AM' gives ('9:25', 'AM'); text
-                            // without a space would give the whole text as both parts.
-                            String arrivalHead = StringsKt.substringBefore(timeText, " ", timeText);
-                            String arrivalTail = StringsKt.substringAfter(timeText, " ", timeText);
-                            arrivalPair = new Pair(arrivalHead, arrivalTail);
-                        } else {
-                            arrivalPair = null;
-                        }
-                    } else {
-                        arrivalPair = null;
-                    }
-                } else {
-                    arrivalPair = null;
-                }
-            } else {
-                arrivalPair = null;
-            }
+            // Arrival value and unit come from arrivalParts with the scheduled time, the delay
+            // and the clock choice; null, blank or unparseable input gives a null pair, which
+            // shows '—' with no unit.
+            Pair arrivalPair = arrivalParts(detail.getScheduledArrival(), detail.getDelayMinutes(), use24HourClock);
             String arrivesValue;
-            // With no pair the value is '—' and the unit argument is null.
+            // With no pair the value is '—' and the unit argument is null; a 24-hour pair also
+            // has a null second part, so the time shows with no unit.
             if (arrivalPair == null || (arrivesValue = (String) arrivalPair.getFirst()) == null) {
                 arrivesValue = "\u2014";
             }
@@ -561,4 +508,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the 'Arrives' value and unit: the scheduled time, trimmed and parsed, plus the delay.
+     * Returns null when scheduledArrival is null, blank or accepted by none of the parsers. In
+     * 12-hour mode the pair is ('9:25', 'AM'); in 24-hour mode it is ('09:25', null).
+     */
+    static Pair arrivalParts(String scheduledArrival, Integer delayMinutes, boolean use24HourClock) {
+        if (scheduledArrival == null) {
+            return null;
+        }
+        String arrival = StringsKt.trim(scheduledArrival).toString();
+        if (StringsKt.isBlank(arrival)) {
+            return null;
+        }
+        // Every parser gets the same trimmed text, the Asia/Dhaka zone and the English locale.
+        ZoneId zone = ZoneId.of("Asia/Dhaka");
+        Locale englishLocale = Locale.ENGLISH;
+        // Four parsers are tried in list order: ZonedTimeParser, ActionLambda with 7, then
+        // LocalTimeParser with 0 and with 1.
+        Iterator parserIterator = CollectionsKt.listOf(new Function0[]{new ZonedTimeParser(arrival, englishLocale, zone), new ActionLambda(arrival, 7, zone),
+                new LocalTimeParser(arrival, englishLocale, 0), new LocalTimeParser(arrival, englishLocale, 1)}).iterator();
+        // A parser that throws, or returns something other than a LocalTime, becomes a Result
+        // failure and then null, so it counts as no match; the loop stops at the first non-null
+        // time, or with null once the list runs out.
+        LocalTime parsedTime;
+        do {
+            if (!parserIterator.hasNext()) {
+                parsedTime = null;
+                break;
+            }
+            Function0 parser = (Function0) parserIterator.next();
+            Object parsed;
+            try {
+                parsed = (LocalTime) parser.invoke();
+            } catch (Throwable error) {
+                parsed = ResultKt.createFailure(error);
+            }
+            if (parsed instanceof Result.Failure) {
+                parsed = null;
+            }
+            parsedTime = (LocalTime) parsed;
+        } while (parsedTime == null);
+        if (parsedTime == null) {
+            return null;
+        }
+        // A null delay counts as 0 and a negative delay is clamped to 0, so the time never moves
+        // earlier. Example: 9:05 with delay 20 gives '9:25 AM' or '09:25'; with delay -5 it stays
+        // '9:05 AM' or '09:05'.
+        int delayValue = delayMinutes != null ? delayMinutes : 0;
+        LocalTime arrivalTime = parsedTime.plusMinutes(delayValue < 0 ? 0 : delayValue);
+        if (use24HourClock) {
+            // No AM or PM, so nothing to split: the whole time is the value and the unit is null.
+            String timeText = arrivalTime.format(DateTimeFormatter.ofPattern("HH:mm", englishLocale));
+            Intrinsics.checkNotNull(timeText);
+            return new Pair(timeText, null);
+        }
+        String timeText = arrivalTime.format(DateTimeFormatter.ofPattern("h:mm a", englishLocale));
+        Intrinsics.checkNotNull(timeText);
+        // Split at the first space: '9:25 AM' gives ('9:25', 'AM'); text without a space would
+        // give the whole text as both parts.
+        String arrivalHead = StringsKt.substringBefore(timeText, " ", timeText);
+        String arrivalTail = StringsKt.substringAfter(timeText, " ", timeText);
+        return new Pair(arrivalHead, arrivalTail);
+    }
 }
